The web bridge handler repeats itself. Reading and setting the bottom bar each find the bar in their own way, the checkout and share calls each set up their own JSON parsing, and the token call looks up the session twice for one answer. Most branches also start with a local that nothing uses. Please tidy this up so that each step exists once and the branches show only what differs. Pages must get the same results as today, except that getToken should return the very token it checked, even if the session changes meanwhile.

The handler picks one action by `type` inside `handle`, and several of those branches carry their own copy of the same preparation. Types 0 and 1 both test `owner.requireActivity() is MainActivity`, fetch the activity again to cast it, cast its `binding` to `BottomNavPagerBinding` and take `activityBottomBar`. Only after that does each do its own work: type 0 reports the visibility and type 1 sets it. In the program these are registered as `getTabbarHidden` and `setTabbarHidden`, so they are a getter and a setter for one piece of state and should agree on where that state lives.

The copies are a maintenance risk rather than a present fault. If the bar moves to another binding, or a second host activity gains one, somebody has to change two branches in the same way. If only one is changed, the getter answers for a different view than the one the setter hides. Numbered names such as `requireActivity2` and `bottomNav2` also make it harder to notice that the two lookups are identical.

I want a private function that returns the bar, or null when the host is not a `MainActivity`. A safe cast with an early return expresses the type test and the cast in one step, so `requireActivity()` is called once per lookup instead of twice. A detached fragment still makes that call throw, as it does now, because nothing catches the exception. The cast of `binding` stays a hard cast, so an unexpected binding still fails loudly instead of looking like a missing bar.

Take `getTabbarHidden` with a bar that is INVISIBLE. The present line compares `visibility` with GONE, finds them different and responds "false"; the new line makes the same comparison on the returned view and also responds "false". Under an activity other than `MainActivity`, the present `if` is skipped and no response is sent. With the new code the lookup gives null, the null check fails, and again nothing is sent. That silence may look odd to a page that waits for an answer, but changing it would be a different task.

For the setter, a safe-call assignment is enough, because there is nothing to do when there is no bar. With `method` equal to "true" the bar becomes GONE, and with "false" or an empty string it becomes VISIBLE, exactly as the present comparison decides. I considered folding types 0 and 1 into one shared branch with a nested condition, but that would mix reading and writing in one place. Keeping two short branches over one lookup is easier to read.

The checkout and share branches have the same kind of repetition. Each creates a `GsonBuilder`, calls `create()`, parses `method` with `fromJson` and casts the result to a nullable bean. Only the bean class differs, `EggItemBean` in one and `ShareBean` in the other. A small generic function that takes the text and a `Class<T>` and returns `T?` covers both, and the declared return type makes the explicit casts unnecessary. An inline function with a reified type parameter would also work, but passing the class keeps the signature plain and matches how `fromJson` is already called.

The nullable return type matters. For an empty `method`, Gson gives null, so `eggItemBean` is null today, the following `if` is not entered and no pay dialog is created. With the shared function the same null comes back as `T?` and meets the same `if`. Malformed JSON throws from `fromJson` now, and it will still throw out of `handle`, since the function does not catch anything. The comment that explains both cases sits only in the checkout branch today, although it applies equally to sharing, so it belongs on the shared function.

I could go further and keep one Gson instance in a field. That would be a change in object lifetime rather than a removal of repeated code, and nothing in these lines suggests that building it per call is a problem. The function therefore builds a parser on each call, just as the two branches do now.

The token branch reads `UserSession.getInstance().getLoginBean()` twice. The first result decides whether the token is empty, and the second supplies the response, with an empty string as a fallback when that second bean or its token is null. The fallback exists only because the checked value and the returned value come from separate reads. Holding the token in one local makes them the same value, and `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch, so the fallback is no longer needed.

This is the one place where a caller could see a difference. Suppose the first read yields "abc" and the session is cleared before the second read. Today the page receives an empty string; afterwards it receives "abc", the token that passed the check. In the ordinary case, where the session does not change between the reads, "abc" is returned either way. A null or empty token still goes to `LoginHelper.navigateToLogin` and sends nothing to the page.

The unused locals `i2` to `i8` all hold `WebViewFragment.DEFAULT_VALUE` and play no part in the branches they open. Reading the value probably has no side effect, and `owner` is already a `WebViewFragment`, so that class has been initialised by the time `handle` runs. They can go, which leaves the `close` branch as a single call to `finish()` and the clipboard branch starting with the comment on its empty-text check. The constant itself belongs to the fragment and stays there, since other code may rely on it.

The constructor, the meaning of each `type` number and the `handle` signature all stay, so the existing registrations compile and behave as before. Tests should pin the getter for GONE, INVISIBLE and VISIBLE, its silence under another activity, and the setter for "true" and for an empty string. They should also confirm that empty input opens neither dialog, that malformed JSON still throws for both bean types, and that the token branch consults the session once and returns the value it checked.

@@ -36,42 +36,31 @@
     override fun handle(method: String, callback: StringStorage) {
         when (this.type) {
             0 -> {
-                val i2 = WebViewFragment.DEFAULT_VALUE
-                // Only a MainActivity host has this bottom bar, so under any other activity no
-                // response is sent. The answer is "true" only when the bar is GONE; INVISIBLE also
-                // gives "false".
-                if (owner.requireActivity() is MainActivity) {
-                    val requireActivity = owner.requireActivity() as MainActivity
-                    val bottomNav = (requireActivity.binding as BottomNavPagerBinding).activityBottomBar
-                    callback.respond(if (bottomNav.visibility == android.view.View.GONE) "true" else "false")
+                // Without a bottom bar no response is sent. The answer is "true" only when the bar
+                // is GONE; INVISIBLE also gives "false".
+                val bottomBar = findBottomBar()
+                if (bottomBar != null) {
+                    callback.respond(if (bottomBar.visibility == android.view.View.GONE) "true" else "false")
                 }
             }
             1 -> {
-                val i3 = WebViewFragment.DEFAULT_VALUE
-                if (owner.requireActivity() is MainActivity) {
-                    val requireActivity2 = owner.requireActivity() as MainActivity
-                    val bottomNav2 = (requireActivity2.binding as BottomNavPagerBinding).activityBottomBar
-                    // This is the setter matching type 0. Only the exact string "true" hides the
-                    // bar with GONE, and any other value, including an empty string, makes it
-                    // VISIBLE.
-                    bottomNav2.visibility = if (method == "true") android.view.View.GONE else android.view.View.VISIBLE
-                }
+                // This is the setter matching type 0. Only the exact string "true" hides the bar
+                // with GONE, and any other value, including an empty string, makes it VISIBLE.
+                // Without a bottom bar nothing happens.
+                findBottomBar()?.visibility =
+                    if (method == "true") android.view.View.GONE else android.view.View.VISIBLE
             }
             2 -> {
-                val i4 = WebViewFragment.DEFAULT_VALUE
-                val userBean = UserSession.getInstance().getLoginBean()
+                // The session is read once, so the token returned is the one that was checked.
+                val token = UserSession.getInstance().getLoginBean()?.token
                 // A null or empty token sends the user to login and returns nothing to the page.
-                // Otherwise the token is read again and returned, falling back to an empty string
-                // if the bean is null on that second read.
-                if (TextUtils.isEmpty(userBean?.token)) {
+                if (token.isNullOrEmpty()) {
                     LoginHelper.navigateToLogin(owner.requireContext(), "login")
                 } else {
-                    val userBean2 = UserSession.getInstance().getLoginBean()
-                    callback.respond(userBean2?.token ?: "")
+                    callback.respond(token)
                 }
             }
             3 -> {
-                val i5 = WebViewFragment.DEFAULT_VALUE
                 // Empty or null text is not copied, so the clipboard keeps its current contents.
                 // "label" is only the ClipData description.
                 if (!TextUtils.isEmpty(method)) {
@@ -81,7 +70,6 @@
                 }
             }
             4 -> {
-                val i6 = WebViewFragment.DEFAULT_VALUE
                 owner.requireActivity().finish()
             }
             5 -> {
@@ -101,12 +89,7 @@
                 }
             }
             6 -> {
-                val i7 = WebViewFragment.DEFAULT_VALUE
-                val gsonBuilder = GsonBuilder()
-                val a3 = gsonBuilder.create()
-                // Gson returns null for empty input, so no dialog opens in that case; malformed
-                // JSON throws out of handle.
-                val eggItemBean = a3.fromJson(method, EggItemBean::class.java) as EggItemBean?
+                val eggItemBean = parseInput(method, EggItemBean::class.java)
                 if (eggItemBean != null) {
                     val payDialogFragment2 = PayDialogFragment2()
                     payDialogFragment2.itemId = eggItemBean.itemId
@@ -121,10 +104,7 @@
                 }
             }
             else -> {
-                val i8 = WebViewFragment.DEFAULT_VALUE
-                val gsonBuilder2 = GsonBuilder()
-                val a4 = gsonBuilder2.create()
-                val shareBean = a4.fromJson(method, ShareBean::class.java) as ShareBean?
+                val shareBean = parseInput(method, ShareBean::class.java)
                 if (shareBean != null) {
                     val shareDialog = ShareDialog(shareBean)
                     // The share image loads as a bitmap tied to the fragment's lifecycle through
@@ -141,4 +121,17 @@
             }
         }
     }
+
+    // Returns the bottom bar of the host activity. Only a MainActivity host has this bar, so the
+    // result is null under any other activity.
+    private fun findBottomBar(): android.view.View? {
+        val activity = owner.requireActivity() as? MainActivity ?: return null
+        return (activity.binding as BottomNavPagerBinding).activityBottomBar
+    }
+
+    // Parses the page's JSON input into the given bean class. Gson returns null for empty input, so
+    // no dialog opens in that case; malformed JSON throws out of handle.
+    private fun <T> parseInput(json: String, beanClass: Class<T>): T? {
+        return GsonBuilder().create().fromJson(json, beanClass)
+    }
 }
